The initramfs init script has the NFS server and export (192.168.0.10:/iro/eto), the interface eth0 and /sbin/init built in. Booting another machine, export or interface means rebuilding the image. Any failure, such as no DHCP lease or an NFS mount that does not work, ends in a kernel panic with nothing to look at. We want the image to read the NFS root, the interface and the init path from the kernel command line, with today's values as defaults. When a key step fails, it should drop to a busybox shell instead of panicking.

Today the init script is a fixed list of busybox commands joined with newlines. It mounts /proc, /dev and /sys, runs busybox --install -s, loads three NIC modules and brings eth0 up. It then runs udhcpc with simple.script, mounts 192.168.0.10:/iro/eto over NFS with nolock and execs switch_root into /mnt/root /sbin/init. Every value that changes from one deployment to the next is a literal in a Java string. The only way to boot a different root is to change this code and rebuild the image inside the chroot. Nothing in the script checks an exit status either. A failed mount falls through to switch_root, which fails, the init process exits, and the kernel panics.

The natural source for per-boot settings in an initramfs is the kernel command line, and /proc/cmdline is readable right after /proc is mounted. I read nfsroot= for the server:path, netif= for the interface and init= for the program switch_root should run. Defaults are set before the loop, so a command line without these keys behaves as today. I reuse the names nfsroot and init because they already mean this to the kernel. The kernel's nfsroot may carry options after a comma, so I cut the value at the first comma before using it as the mount source. netif is a plain name of my own so it cannot clash with the ip= syntax. Shell variables carry the values into the later commands.

One option the code suggests is to add more fields to pojo and bake them in at build time. That still ties each image to one root, and I would be relying on accessors that probably do not exist yet. Reading the command line keeps the image generic and needs nothing outside this class.

The catch is how the script reaches the disk. The chroot line is printf "%s" > /usr/src/initramfs/init, with the whole script spliced in as the format string inside double quotes. The chroot shell therefore expands $, backticks and backslashes, and printf then treats % and backslash as directives. Today this works only because the script has no such characters. The DHCP helper goes through resourceToPrintf, which probably escapes for exactly this purpose, but that takes a resource path, not a string. So I add a small escapeForPrintf helper in this class. It runs in a fixed order. Each backslash becomes four, so the shell halves it and printf halves it again. % becomes %%. $, ` and " each get one backslash that the shell consumes. Backslash has to come first, or it would double the backslashes the later replacements add. Newlines pass unchanged inside double quotes, and the trailing empty element still gives the file its final newline.

Take two examples. The Java string `ifconfig "$IFACE" up || rescue_shell "Could not bring up $IFACE"` is escaped so that every quote and $ carries one backslash. The shell strips those backslashes and printf sees plain text, so the file gets the line as written. `NFSROOT="${NFSROOT%%,*}"` has its %% turned into %%%%, which printf prints back as %%.

For failures I define rescue_shell at the top of the script. It echoes a reason and execs /bin/busybox sh by full path, because the applet links may not exist yet. The mount of /proc, ifconfig, udhcpc and the NFS mount each get "|| rescue_shell". I leave the /dev and /sys mounts unguarded, since a failure there does not stop the boot today and should not start stopping it now. switch_root stays an exec. If it fails the shell is already gone, so that case still panics as before.

udhcpc needs more care. Without -n, busybox udhcpc keeps retrying after its -t 5 discover attempts, so an || after it would never fire. I add -n so it exits once those attempts fail, and -i "$IFACE" so it uses the chosen interface. With the default eth0 this is what happened implicitly before. This does change behaviour: a missing DHCP server now ends in a rescue shell after five attempts instead of waiting indefinitely. I think that is the right trade for a diskless boot.

Now some values. With a command line of "console=tty0 root=/dev/nfs", the loop changes nothing: eth0 is brought up, 192.168.0.10:/iro/eto is mounted and /sbin/init is exec'd, the same as the current lines. With "nfsroot=192.168.0.20:/srv/root,vers=3 netif=eth1 init=/bin/sh" the new script brings up eth1. It mounts 192.168.0.20:/srv/root, since ",vers=3" is cut off, and switches to /bin/sh. The current script would ignore all of it and try eth0 and the old server. An unreachable server now prints "Could not mount 192.168.0.20:/srv/root, dropping to a rescue shell" instead of panicking.

Both comments that describe the init script need updating: the header and the one above the builder. The Joiner comment also has to say why the text is escaped. A test should pin down escapeForPrintf on a string holding a backslash, %, $, a backtick and a double quote, and check the exact escaped result. It would be worth a manual boot check that the written /usr/src/initramfs/init matches the Java strings byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Builds a gzip-compressed initramfs for the configured kernel inside the chroot. The tree is
  * rebuilt from scratch under /usr/src/initramfs. It holds device nodes, kernel modules, a static
- * busybox, a DHCP helper script from a bundled resource and an init script assembled here. cpio
- * then packs the tree into /boot.
+ * busybox, a DHCP helper script from a bundled resource and an init script assembled here. The
+ * init script takes its NFS root, network interface and init path from the kernel command line,
+ * keeping the former fixed values as defaults, and drops to a busybox shell when a key step
+ * fails. cpio then packs the tree into /boot.
  */
 package br.com.solmerix.rio;
 
@@ -25,12 +27,29 @@
     String kernelVersion = pojo.getKernelVersion();
     
     String script = resourceToPrintf("/gentoo/initramfs/bin/simple.script");
-    // The init script mounts the pseudo filesystems, brings eth0 up with udhcpc using
-    // simple.script, mounts the root over NFS and switches into it with switch_root.
+    // The init script mounts the pseudo filesystems and reads nfsroot=, netif= and init= from the
+    // kernel command line, falling back to 192.168.0.10:/iro/eto, eth0 and /sbin/init. It brings
+    // the interface up with udhcpc using simple.script, mounts the root over NFS and switches into
+    // it with switch_root. A failing mount, interface or DHCP step drops to a busybox shell.
     List<String> _init = ImmutableList.<String>builder()
         .add("#!/bin/busybox sh")
+        .add("rescue_shell() {")
+        .add("  echo \"$1, dropping to a rescue shell\"")
+        .add("  exec /bin/busybox sh")
+        .add("}")
         .add("echo 'Trying to mount fs'")
-        .add("mount -t proc proc /proc")
+        .add("mount -t proc proc /proc || rescue_shell 'Could not mount /proc'")
+        .add("NFSROOT=192.168.0.10:/iro/eto")
+        .add("IFACE=eth0")
+        .add("ROOTINIT=/sbin/init")
+        .add("for arg in $(cat /proc/cmdline); do")
+        .add("  case \"$arg\" in")
+        .add("    nfsroot=*) NFSROOT=\"${arg#nfsroot=}\" ;;")
+        .add("    netif=*) IFACE=\"${arg#netif=}\" ;;")
+        .add("    init=*) ROOTINIT=\"${arg#init=}\" ;;")
+        .add("  esac")
+        .add("done")
+        .add("NFSROOT=\"${NFSROOT%%,*}\"")
         .add("mount -t devtmpfs udev /dev")
         .add("mount -t sysfs none /sys")
         .add("busybox --install -s")
@@ -38,19 +57,22 @@
         .add("modprobe atl1c")
         .add("modprobe atl1e")
         .add("modprobe r8168")
-        .add("ifconfig eth0 up")
-        .add("udhcpc -t 5 -q -s /bin/simple.script")
+        .add("ifconfig \"$IFACE\" up || rescue_shell \"Could not bring up $IFACE\"")
+        .add("udhcpc -i \"$IFACE\" -n -t 5 -q -s /bin/simple.script"
+            + " || rescue_shell \"No DHCP lease on $IFACE\"")
         .add("echo 'Trying mount root'")
-        .add("mount -o nolock -t nfs 192.168.0.10:/iro/eto /mnt/root")
+        .add("mount -o nolock -t nfs \"$NFSROOT\" /mnt/root"
+            + " || rescue_shell \"Could not mount $NFSROOT\"")
         .add("umount /proc")
         .add("umount /sys")
         .add("echo 'Trying to switch to nfs mount'")
-        .add("exec switch_root /mnt/root /sbin/init")
+        .add("exec switch_root /mnt/root \"$ROOTINIT\"")
         .add("")
         .build();
     // The trailing empty element makes the joined text end with a newline: for example, ["a", "b",
-    // ""] joins to "a\nb\n".
-    String init = Joiner.on("\n").join(_init);
+    // ""] joins to "a\nb\n". The text is then escaped so that the printf "%s" below, run by the
+    // chroot shell, writes the $, ", ` and % of the script literally instead of expanding them.
+    String init = escapeForPrintf(Joiner.on("\n").join(_init));
     
     infoAction("initramfs");
     info("Preparing initramfs.");
@@ -80,5 +102,17 @@
       .add("gzip -f /boot/initrd-%s", kernelVersion)
       .exec();
   }
+
+  // Escapes text for use as the format of printf inside double quotes: the shell consumes one
+  // level of backslashes and printf another, so a backslash becomes four and % becomes %%, while
+  // $, ` and " get one backslash each. Backslashes go first so the added ones are not doubled.
+  private static String escapeForPrintf(String text) {
+    return text
+        .replace("\\", "\\\\\\\\")
+        .replace("%", "%%")
+        .replace("$", "\\$")
+        .replace("`", "\\`")
+        .replace("\"", "\\\"");
+  }
   
 }
